In the settings screen, "update location" can still be tapped while real weather is switched off, and each tap starts GPSService even though the user has just turned it off. That entry should only be usable while real weather is on. It should reflect the saved choice when the screen opens and follow the checkbox as it is toggled, so the service is not started against the user's wish.

The real weather checkbox and the update location entry are wired on their own. The change listener on prfRealWeather starts GPSService when the new value is true. When it is false, it stops the service and cancels all notifications. The click listener on prfUpdateLocation calls startService no matter what the checkbox holds. So with real weather off, one tap on update location brings the service back, with no way to tell it apart from a deliberate start. Nothing ties the two entries together. The code does not handle this, and the prefs XML probably does not declare a dependency between them either.

The fix is to make the update location entry enabled only while the checkbox is checked. There are two moments to cover. When the screen is built, the entry must match the stored value, which prfRealWeather.isChecked() gives right after addPreferencesFromResource. When the checkbox changes, the entry must follow newResult. The second needs the change listener to reach prfUpdateLocation. So I look it up before the listener is attached, hold it in a final local, and drop the later declaration so the name is not declared twice. The click listener keeps using the same variable, unchanged.

I could also check the checkbox inside the click handler and ignore the tap when real weather is off. A dead entry that still looks tappable is confusing, though, and a disabled preference already swallows clicks. Setting a dependency in the XML would be another route, but this class already owns the behaviour between these keys, and keeping it next to the start and stop calls keeps the rule in one place. The click handler keeps its existing comment and behaviour for the enabled case.

Some edge cases. The listener returns true, so the stored value always matches newResult, and calling setEnabled before the return cannot drift from what gets saved. The lookup of "prfUpdateLocation" still has no null check, same as before. It only runs a little earlier, before the checkbox listener is set. Callers that only construct the fragment see no difference. A test that clicks update location with real weather off now gets no service start. A test should cover three things: the entry is disabled on open when isRealWeather is stored false, it becomes enabled after the checkbox is toggled on, and a click on it then starts GPSService.

For example, with isRealWeather stored false, today the entry shows as enabled and a click starts GPSService. With the change, it shows as disabled and the click does nothing. If the user then checks the box, newResult is true. The service is started as before, and the entry becomes enabled, so the next tap requests a fresh location again.

@@ -26,12 +26,19 @@
         addPreferencesFromResource(R.xml.prefs);
 
         CheckBoxPreference prfRealWeather = (CheckBoxPreference) findPreference("isRealWeather");
+        // Refreshing the location only makes sense while real weather is in use, so the entry
+        // follows the checkbox: it starts in the stored state and changes with every toggle.
+        final Preference prfUpdateLocation = findPreference("prfUpdateLocation");
+        prfUpdateLocation.setEnabled(prfRealWeather.isChecked());
         prfRealWeather.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The checkbox delivers a Boolean; going through toString and parseBoolean turns
 				// it into a primitive.
 				boolean newResult = Boolean.parseBoolean(newValue.toString());
+
+				// Keep update location usable only while real weather is on.
+				prfUpdateLocation.setEnabled(newResult);
 
 				if(newResult) {
 					// Calling startService on a service that is already running delivers a new
@@ -53,7 +60,6 @@
 			}
 		});
 
-        Preference prfUpdateLocation = findPreference("prfUpdateLocation");
         prfUpdateLocation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
